On the folder picker, a single tap on a folder moves the note at once, so a mis-tap files it in the wrong place and there is no chance to back out. Nothing shows that a move is running either, and a second tap in that time sends another move for the same note. Ask the user to confirm the chosen folder before anything is moved, let them cancel and stay on the list, and allow only one move at a time, with the list visibly inactive meanwhile. Tapping the note's current folder should keep closing the screen without a question.

The click lambda given to `SelectFolderAdapter` has two branches. If `curFolderId` equals `folder.folder_id`, it logs, shows the toast and finishes. Otherwise it goes straight into `doAsync` and calls `NoteManager.noteMove`. The tap is therefore the whole decision: by the time the user notices that the wrong row was hit, the request has already been sent, and a successful answer closes the screen.

The second weakness comes from the same branch. Nothing records that a move is under way, so the lambda behaves identically on every tap until the response arrives. Suppose `curFolderId` is 3 and the user taps folder 7 and then folder 9 before the first answer. Today this starts `noteMove(3, noteId, 7, ...)` and then `noteMove(3, noteId, 9, ...)`. Both name folder 3 as the source, although the note may already have left it. Which folder wins, or whether the second call fails, depends on timing and on how the move is processed.

There is a third case that is easy to miss. If the user taps folder 7 and then folder 3 while the move is still running, the first branch shows the toast for folder 3 and closes the screen, while the note is in fact on its way to folder 7. So the check for a running move has to come before the comparison with `curFolderId`, not only inside the branch that moves.

I want a confirmation step between the tap and `noteMove`, and a flag that covers the time from the confirmation until the move ends. Ignoring repeated taps alone would cure the duplicate calls but not the mis-tap. A confirmation alone would cure the mis-tap but would still let the user open a second question while the first move is running. The two belong together, because they guard the two halves of one operation.

For the question itself I use the platform `AlertDialog`. Its title is `R.string.wk_select_folder_title`, a string the project already has, and its message is `folder.name`, the same value the toast puts into its text. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. A full sentence as the message would read better, but it would require a new string resource, and the folder name is the one thing the user has to check.

With the same input, the new flow is as follows. Tapping folder 7 opens the dialog and sends nothing. Cancel returns to the list with `isMoving` still false, so folder 9 can be tapped next and gets its own question. Pressing OK on folder 7 sets `isMoving`, dims the list and sends exactly one `noteMove(3, noteId, 7, ...)`. A tap on 9 or on 3 in that period is only logged. With no move running and no dialog open, tapping folder 3 still shows the toast and finishes immediately, because there is nothing to confirm.

The dimming lives in the setter of `isMoving`, so the flag and the look of `rv` cannot drift apart. The lambda also checks `confirmDialog?.isShowing`, since a fast second tap may already be queued when the first one opens the dialog. `show()` marks the dialog as showing right away, so the second tap is dropped instead of stacking another dialog on top.

A flag that blocks input must also be released reliably. A failed response is the simple case: `handleErr` receives the code and the list has to work again. An exception from `noteMove` is the awkward one. As far as I know, anko's `doAsync` logs such an exception by default and simply ends, so a release placed only in the response handler would leave the list dead. For that reason the release goes into a `finally` block, which posts it to the UI thread after any response handling.

Success needs a small exception to that release. The response block calls `finish()`, but the activity can still receive a tap while it is closing, and `curFolderId` is out of date by then. Assigning `isFinishing` to `isMoving` covers both outcomes: it is false after a failure, so the list unlocks, and true after a successful move, so the list stays locked until the screen is gone.

The dialog is attached to the activity's window, so a rotation with the question open would leak it. I dismiss it in `onDestroy`, which means that the user has to tap the folder again after rotating; nothing has been sent at that point, so nothing is lost. A rotation during a running move still gives a new instance that does not know about the move, as is the case now, and I leave that alone. The activity is started through a plain `Intent` from a helper, and starting it stays the same. The comment at the top describes the direct move and has to be brought in line.

A test should pin down that tapping another folder makes no `noteMove` call until OK is pressed, and none at all after Cancel. It should check that further taps during a move, including one on the current folder, neither send a request nor close the screen. It should also cover both ways of unlocking the list, a response that is not OK and an exception from `noteMove`, and confirm that tapping the current folder on an idle screen closes it without a dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick a destination folder for a note and moves the note there. onCreate reads the
  * current folder id and note id from the intent, builds the list, then loads folders on a
  * background thread and hands them to the adapter on the UI thread. Tapping the note's current
- * folder only shows the toast and closes. Tapping another folder calls NoteManager.noteMove in the
- * background; on success it tracks the move, shows the toast and finishes, otherwise it passes the
- * response code to handleErr.
+ * folder only shows the toast and closes. Tapping another folder asks for confirmation first, then
+ * calls NoteManager.noteMove in the background; on success it tracks the move, shows the toast and
+ * finishes, otherwise it passes the response code to handleErr. While the question is open or the
+ * move runs, further taps on folders are ignored.
  */
 package com.sellelor.wikisdk.ui.selectfolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,15 @@
 
     var noteId = 0L
 
+    /** True while a confirmed move runs; the list is dimmed meanwhile. */
+    private var isMoving = false
+        set(value) {
+            field = value
+            rv.alpha = if (value) 0.5f else 1f
+        }
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wk_activity_select_folder)
@@ -42,6 +53,12 @@
         // lateinit adapter created in initView.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -66,24 +83,14 @@
         // Creating a folder from this screen is not offered
         rl_create_folder.gone()
         adapter = SelectFolderAdapter { folder ->
-            if (curFolderId == folder.folder_id) {
+            if (isMoving || confirmDialog?.isShowing == true) {
+                LogUtil.i(TAG, "itemClick -> move pending, ignore")
+            } else if (curFolderId == folder.folder_id) {
                 LogUtil.i(TAG, "itemClick -> same folderId: $curFolderId, ignore")
                 toast(folder)
                 finish()
             } else {
-                doAsync {
-                    // Sends the source folder, the note and the target folder with its sort_num.
-                    val resp = NoteManager.noteMove(curFolderId, noteId, folder.folder_id, folder.sort_num)
-                    uiThread {
-                        if (resp.isOK()) {
-                            SensorsTracker.trackMinutesMoveTo(folder.isUnGroupedFolder())
-                            toast(folder)
-                            finish()
-                        } else {
-                            handleErr(resp.code)
-                        }
-                    }
-                }
+                confirmMove(folder)
             }
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -91,6 +98,37 @@
         rv.adapter = adapter
     }
 
+    private fun confirmMove(folder: Folder) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.wk_select_folder_title)
+            .setMessage(folder.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveNote(folder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveNote(folder: Folder) {
+        isMoving = true
+        doAsync {
+            try {
+                // Sends the source folder, the note and the target folder with its sort_num.
+                val resp = NoteManager.noteMove(curFolderId, noteId, folder.folder_id, folder.sort_num)
+                uiThread {
+                    if (resp.isOK()) {
+                        SensorsTracker.trackMinutesMoveTo(folder.isUnGroupedFolder())
+                        toast(folder)
+                        finish()
+                    } else {
+                        handleErr(resp.code)
+                    }
+                }
+            } finally {
+                // Also reached when noteMove throws. Unlocks the list unless the screen is closing.
+                uiThread { isMoving = isFinishing }
+            }
+        }
+    }
+
     fun toast(folder: Folder) {
         val toast = Toast.makeText(this, getString(R.string.wk_note_move_to_some_list_hint, folder.name), Toast.LENGTH_SHORT)
         toast.show()
